When some files of a contract fail to upload, the screen only says that part of them failed. Saving again then sends every file once more, so images and the PDF that the server already took go up twice. The user also cannot tell which file is the problem. A repeated save should send only what has not been accepted yet. After a failed round the user should see which files failed and be able to retry at once. The contract list should also be told to refresh as soon as anything was accepted, even if the screen stays open.

Saving today works as one round over everything on the screen. uploadFiles sets totalCount to the number of images plus one for a PDF, resets finishedCount and hasFailed, and starts a request per file. Each result lands in onOneFinished, which carries nothing but a boolean. When the last one arrives, the screen either announces success, posts CONSTRACT_REFRESH and pops, or shows a long toast saying that some files failed.

The cause of the repeated uploads is that the boolean is all that survives. hasFailed says that something went wrong, not what, and nothing records what went right. The comment in the failure branch says it plainly: the screen and its files stay, and the next save re-sends every file. Each request posts a file to an upload endpoint with a project id, so a repeat probably leaves a second copy of the same page in the contract.

Take images a.jpg, b.jpg and c.jpg plus x.pdf, where only b.jpg fails. Under the present code totalCount is 4, hasFailed ends up true and the toast appears. The next save again computes 4 and sends all four, so a.jpg, c.jpg and x.pdf go up twice to rescue one image. If b.jpg keeps failing, every attempt adds another set.

With the new code the first round leaves uploadedImages holding a.jpg and c.jpg, pdfUploaded true and failedPaths holding b.jpg. The next round takes the images, drops the two accepted ones, skips the PDF, and gets a totalCount of 1. Only b.jpg travels. If it succeeds, failedPaths is empty and the screen closes with the same success toast, refresh event and pop as now.

The simplest alternative is to remove each accepted file from images as its result comes in, so the grid shrinks to the failures. I decide against that. Pictures vanishing from a form look like lost data, and the grid would need redrawing from inside the upload callbacks. Keeping the form intact and remembering acceptance beside it changes less of what the user sees.

I keep the accepted images as a list of paths rather than a set, because nothing in the delete handler or the upload loop assumes that a path appears only once in images. If the same path is there twice and one of its two uploads fails, a set would call both done. With a list, each accepted entry cancels exactly one entry when the pending images are worked out, so one copy is still sent. A parallel list of flags would do it too, but it would have to be kept aligned at every place that touches images.

Deleting an image has to keep that record honest. If a.jpg was accepted, then removed and added again, the user is asking for it to be sent, so the old mark must go. If a.jpg is listed twice with one copy accepted and the user deletes one, the remaining copy matches the accepted one and needs no request. Both cases follow from one rule: the record never holds more entries for a path than images does. Removing an image on this screen still does nothing on the server, as now.

The PDF needs only a flag, since there is a single slot. It is cleared when the user removes the PDF and again when a new one is selected. The second reset matters because a different document can resolve to the same local path, so comparing paths at save time would not be a safe test. When a PDF result arrives, I set the flag by comparing the path sent with the current pdfUrl, so a document removed while its request was running does not leave a mark behind.

One new situation appears. Suppose a.jpg was accepted and b.jpg failed, and the user deletes b.jpg and saves. Nothing is pending, so totalCount is 0 and no callback would ever arrive to finish the round. That case has to be treated as completed straight away, before the loader is shown; otherwise the loading indicator would stay up for good. I route it through the same closing step as a full success.

The refresh event has a gap as well. It is posted only when every file succeeded, so a user who gives up after a partial failure goes back to a screen that never heard about the accepted files. I considered posting it when the view is destroyed, but a result that arrives after that point would be missed. Posting at the end of any round with at least one accepted file is simpler. In the four-file example that means one event after the first round and another when b.jpg goes through. Whether the subscriber copes with reloading while this screen is still on top should be checked, though on full success the event already goes out before the pop.

For the report itself a toast is too thin. It cannot hold several names and it offers no action. A platform AlertDialog can list the failures and carry a retry button that calls uploadFiles directly. File names alone are weak for camera pictures, so each failed image is given with its position in the grid as well. In the example the dialog says that 4 files were sent and 1 failed, and names the second image, b.jpg. Since results may come in any order, I build the text by walking images rather than the order of failure.

A dialog needs a context, and a result can arrive after the delegate has been detached. In that case I fall back to the existing long toast, which needs no window of ours. The dialog also has to be shown on the main thread. onOneFinished already stops the loader and pops the delegate directly, so the callbacks probably arrive there, but that is worth confirming in the networking layer.

What I leave alone is how the requests run. They still all start without waiting for each other, and the total is still fixed before the first one starts. The loop now walks a separate list of pending paths, so marking a file as accepted cannot disturb it even if a callback came early. The url, the project_id parameter and the file parameter stay as they are, and ContractListDelegate still opens the screen through newInstance with a project. One limit remains: if the server stores a file but its answer is lost, the client counts a failure and sends it again.

Tests should pin the sequence of rounds. With four files and one failure, the second save must issue exactly one request, for the failed path. A round where everything fails must post no refresh event, and a partial one must post exactly one. Deleting the only failed image and saving must close the screen without a request. An accepted image that is removed and added back must be sent again, a path listed twice with one accepted copy must be sent once more, and a newly selected PDF must always be sent, even under the same path.

@@ -2,14 +2,17 @@
  * Lets the user collect contract images and at most one PDF for a project, then uploads them with
  * one request per file. Images come from the camera callback or an EventBus batch, and a grid
  * built over the images list shows them. A PDF path comes from the file-selection callback and
- * reveals the rlPdf row. Saving sends each file with the project id and counts results in
- * totalCount, finishedCount and hasFailed. After the last result, the screen reports the outcome
- * and, if every file succeeded, posts a refresh event and closes. EventBus is registered in
- * onBindView and unregistered in onDestroyView.
+ * reveals the rlPdf row. Saving sends each file that the server has not accepted yet, with the
+ * project id, and tracks results in totalCount, finishedCount and failedPaths. Accepted files are
+ * remembered in uploadedImages and pdfUploaded, so a save after a partial failure sends only the
+ * rest. After the last result, a refresh event is posted if any file was accepted. The screen
+ * closes if every file succeeded; otherwise it lists the failed files and offers a retry. EventBus
+ * is registered in onBindView and unregistered in onDestroyView.
  */
 package com.pelviren.measure_master.delegate.projectDetail.contract;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -97,15 +101,26 @@
      */
     private String pdfUrl = "";
 
+    /**
+     * Paths of the images the server has accepted, one entry per accepted upload. A path never has
+     * more entries here than in images; trimUploadedMark keeps it so.
+     */
+    private final List<String> uploadedImages = new ArrayList<>();
+    /**
+     * True once the server has accepted the PDF at pdfUrl. Selecting or removing a PDF resets it.
+     */
+    private boolean pdfUploaded = false;
+
     private ProjectBean projectBean;
     private ProjectProposalDialog proposalDialog; //添加方式弹窗
 
     /**
-     * These three counters describe one save round and are reset at the start of uploadFiles.
+     * These three fields describe one save round and are reset at the start of uploadFiles.
+     * failedPaths holds the files that failed, in the order their results arrived.
      */
     private int totalCount = 0;
     private int finishedCount = 0;
-    private boolean hasFailed = false;
+    private final List<String> failedPaths = new ArrayList<>();
 
     @Override
     public Object setLayout() {
@@ -151,7 +166,9 @@
             public void delete(int position) {
                 // Removes by grid position, which matches the index in images because the adapter
                 // was built on this same list.
-                images.remove(position);
+                String path = images.remove(position);
+                // An accepted image that is removed and added again counts as a new one.
+                trimUploadedMark(path);
                 gridViewMoreAdapter.notifyDataSetChanged();
             }
         });
@@ -189,7 +206,9 @@
                 File file = UriUtils.uri2File(args);
                 if (file != null && file.exists()) {
                     // A newly selected PDF replaces the stored path and makes the PDF row visible.
+                    // It has to be uploaded even if its path equals that of an earlier PDF.
                     pdfUrl = file.getAbsolutePath();
+                    pdfUploaded = false;
                     rlPdf.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.showLong("无法获取文件");
@@ -278,6 +297,7 @@
                 // Clearing the path both lets file() accept a new PDF and leaves the PDF out of
                 // the next upload.
                 pdfUrl = "";
+                pdfUploaded = false;
                 rlPdf.setVisibility(View.GONE);
                 break;
             case R.id.pic_iv:
@@ -310,26 +330,47 @@
 
 
     /**
-     * 新签合同的文件上传接口,逐个上传图片和pdf文件
+     * 新签合同的文件上传接口,逐个上传尚未上传成功的图片和pdf文件
      */
     private void uploadFiles() {
+        List<String> pendingImages = getPendingImages();
+        boolean pdfPending = !TextUtils.isEmpty(pdfUrl) && !pdfUploaded;
+        // The total is fixed before any request starts, so an early callback cannot finish the
+        // round too soon. For example, 3 pending images plus a pending PDF give totalCount 4.
+        totalCount = pendingImages.size() + (pdfPending ? 1 : 0);
+        finishedCount = 0;
+        failedPaths.clear();
+        // Everything left on the screen was accepted in an earlier round, for example after the
+        // user removed the failed image. No callback will come, so the save ends here.
+        if (totalCount == 0) {
+            finishSave();
+            return;
+        }
         LatteLoader.showLoading(getContext());
-        // The total is fixed before any request starts, so an early callback cannot finish the
-        // round too soon. For example, 3 images plus a PDF give totalCount 4.
-        totalCount = images.size() + (TextUtils.isEmpty(pdfUrl) ? 0 : 1);
-        finishedCount = 0;
-        hasFailed = false;
         // Every request starts without waiting for the previous one. Results may arrive in any
         // order.
-        for (int i = 0; i < images.size(); i++) {
-            uploadSingleFile(new File(images.get(i)));
-        }
-        if (!TextUtils.isEmpty(pdfUrl)) {
-            uploadSingleFile(new File(pdfUrl));
-        }
-    }
-
-    private void uploadSingleFile(File file) {
+        for (String path : pendingImages) {
+            uploadSingleFile(path, false);
+        }
+        if (pdfPending) {
+            uploadSingleFile(pdfUrl, true);
+        }
+    }
+
+    /**
+     * Returns a new list of the images still to be sent. Each accepted entry cancels only one
+     * entry of the same path, so a path listed twice and accepted once is still sent once.
+     */
+    private List<String> getPendingImages() {
+        List<String> pendingImages = new ArrayList<>(images);
+        for (String path : uploadedImages) {
+            pendingImages.remove(path);
+        }
+        return pendingImages;
+    }
+
+    private void uploadSingleFile(String path, boolean isPdf) {
+        File file = new File(path);
         RestClient.builder()
                 .url("/api/shop/upload_contract_file")
                 .params("project_id", projectBean.getId())
@@ -340,21 +381,21 @@
                         // The default error handling runs first, then the file is counted as
                         // failed.
                         super.onError(code, msg);
-                        onOneFinished(false);
+                        onOneFinished(path, isPdf, false);
                     }
                 })
                 .failure(new SimpleFailure() {
                     @Override
                     public void onFailure() {
-                        onOneFinished(false);
+                        onOneFinished(path, isPdf, false);
                     }
                 })
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity response) {
                         // A response counts as success only if it reports success. Anything else
-                        // marks the round as failed.
-                        onOneFinished(response.isSuccessful());
+                        // marks the file as failed.
+                        onOneFinished(path, isPdf, response.isSuccessful());
                     }
                 })
                 .build()
@@ -364,28 +405,91 @@
     /**
      * Synchronized so that counter updates from separate request callbacks do not interleave.
      */
-    private synchronized void onOneFinished(boolean success) {
+    private synchronized void onOneFinished(String path, boolean isPdf, boolean success) {
         finishedCount++;
-        if (!success) {
-            hasFailed = true;
-        }
-        // With totalCount 4, the first three results return here and the fourth goes on. Any
-        // single failure sets hasFailed, and it stays set until the next save resets it.
+        if (success) {
+            markUploaded(path, isPdf);
+        } else {
+            failedPaths.add(path);
+        }
+        // With totalCount 4, the first three results return here and the fourth goes on.
         if (finishedCount < totalCount) {
             return;
         }
         LatteLoader.stopLoading();
-        if (!hasFailed) {
-            ToastUtils.showShort("上传成功");
-            // The refresh event goes out before popping, so subscribers can reload the contract
-            // list.
-            EventBus.getDefault().post(new MessageEvent("CONSTRACT_REFRESH", null));
-            getSupportDelegate().pop();
-        } else {
-            // On partial failure, the screen and its files stay, and the next save re-sends every
-            // file.
+        if (failedPaths.isEmpty()) {
+            finishSave();
+            return;
+        }
+        // On partial failure, the screen and its files stay. The accepted files are on the server
+        // already, so subscribers are told to reload even if the user never retries.
+        if (failedPaths.size() < totalCount) {
+            postRefresh();
+        }
+        showFailedDialog();
+    }
+
+    private void markUploaded(String path, boolean isPdf) {
+        if (isPdf) {
+            // The PDF may have been removed while its request was running.
+            pdfUploaded = path.equals(pdfUrl);
+            return;
+        }
+        uploadedImages.add(path);
+        trimUploadedMark(path);
+    }
+
+    /**
+     * Drops one accepted entry of the path if there are more of them than images with that path.
+     */
+    private void trimUploadedMark(String path) {
+        if (Collections.frequency(uploadedImages, path) > Collections.frequency(images, path)) {
+            uploadedImages.remove(path);
+        }
+    }
+
+    private void finishSave() {
+        ToastUtils.showShort("上传成功");
+        // The refresh event goes out before popping, so subscribers can reload the contract
+        // list.
+        postRefresh();
+        getSupportDelegate().pop();
+    }
+
+    private void postRefresh() {
+        EventBus.getDefault().post(new MessageEvent("CONSTRACT_REFRESH", null));
+    }
+
+    /**
+     * 上传失败弹窗,列出失败的文件并可立即重试
+     */
+    private void showFailedDialog() {
+        // The last result can arrive after the screen was left; a dialog has no window then.
+        if (getContext() == null) {
             ToastUtils.showLong("部分文件上传失败，请稍后重试");
-        }
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("本次上传").append(totalCount).append("个文件，失败")
+                .append(failedPaths.size()).append("个：");
+        // Walks images rather than failedPaths, so the lines follow the order of the grid.
+        List<String> remaining = new ArrayList<>(failedPaths);
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            if (remaining.remove(path)) {
+                message.append("\n第").append(i + 1).append("张图片（")
+                        .append(new File(path).getName()).append("）");
+            }
+        }
+        if (remaining.contains(pdfUrl)) {
+            message.append("\nPDF文件（").append(new File(pdfUrl).getName()).append("）");
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("文件上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> uploadFiles())
+                .setNegativeButton("稍后处理", null)
+                .show();
     }
 
 
